A join-room request always carries a zone id and a room id, sent as -1 when none was given. It also always carries all six receiving options. A caller can change these values but has no way to leave any of them out of the outgoing message. A request built from names therefore always carries ids of -1, and a caller cannot let the server fall back to its own setting for a receiving option. Callers need a way to withdraw each id and each receiving option individually, so that the next conversion omits it.

Every field in this request has a companion `_set_` flag, and `toThrift` copies a field into the `ThriftJoinRoomRequest` only while its flag is up. `zoneId_` and `roomId_` start at -1 with their flags already true. The six receiving booleans start at true with their flags already true. Their setters only ever set the flag to true, and the class header says outright that no method lowers a flag. So for these eight fields `toThrift` calls the matching Thrift setter on every conversion, whatever the caller does.

The string fields behave differently, and that matters for what I should and should not touch. `zoneName_`, `roomName_` and `password_` start unflagged. `toThrift` also checks them for null, so `setRoomName(null)` already keeps the room name out of the message. The gap is only in the int and boolean fields, where a null check cannot apply. A caller who wants no room id has no value to store that means "absent", because -1 is itself a value that gets written.

Here is a concrete case. A fresh request is given `setZoneName("Lobby")` and `setRoomName("Main")`. Today `toThrift` produces zoneName "Lobby", roomName "Main", zoneId -1, roomId -1, and all six receiving options true, with `isSetZoneId()` and `isSetRoomId()` true on the Thrift object. The caller cannot get a message in which those two ids are unset. The same holds if the caller wants `receivingVideoEvents` left to the server's own default rather than forced to true or false.

I want one clear method per affected field: `clearZoneId`, `clearRoomId`, and a `clear` counterpart for each of the six receiving setters. Each lowers the flag and puts the value back to the declared default, -1 for the ids and true for the receiving options. With `clearZoneId()` and `clearRoomId()` added to the example above, `toThrift` produces zoneName "Lobby", roomName "Main" and the six receiving options as before. Its zone id and room id are left unset, so `isSetZoneId()` and `isSetRoomId()` report false. A later `setRoomId(7)` raises the flag again, and room id 7 is sent.

I considered changing the defaults so the ids start unflagged. That would change the message every existing caller sends, and the server probably relies on -1 meaning "not given". So the defaults and their pre-raised flags stay exactly as they are. The new behaviour happens only when a caller asks for it.

I also considered storing a sentinel in the flag-free way the strings work. That would mean treating some special int as "omit" inside `toThrift`. But -1 is already the meaningful default, and any other sentinel would collide with a legitimate id. An explicit method that lowers the flag fits the existing flag machinery directly and needs no change to `toThrift` or `fromThrift`.

Resetting the value as well as the flag keeps the getters honest. After `clearReceivingVideoEvents()`, `isReceivingVideoEvents()` returns true, the same as on a fresh request. It does not return a stale false that is no longer being sent. I will say this in the doc comment so nobody reads the getter as proof that the value goes out. I will not add clear methods for the strings, because passing null to their setters already keeps them out of the message.

Interaction with `fromThrift` needs a moment's thought. It copies only fields the Thrift object reports as set and leaves the rest alone. A field cleared before `fromThrift` therefore stays cleared unless the incoming object sets it, in which case its flag goes up again as usual. The `TBase` constructor still starts from the declared defaults with flags up, so requests built from Thrift objects behave exactly as today. The isSet checks suggest these Thrift fields are optional, so serialising with them absent should be legal. It still has to be checked that the server accepts a join that carries neither a room id nor a room name. That is the caller's concern, not something this class should police.

Four comments become false and need mending. The class header's "no method lowers a flag" must say that the clear methods do. The zoneId_ comment says a zone id is always sent. The roomId_ comment says a name-only request always sends roomId -1. The receiving-options comment says a setter never drops the field. All of these now hold only until the matching clear method is called. The new methods go together at the end of the class, after the last setter, so they read as one group.

A test should build a request, call `clearZoneId()` and `clearRoomId()`, and assert that the Thrift object reports both unset while the names are still present. It should then call `setRoomId(7)` and assert the room id comes back as 7 and is set. A second case should clear one receiving option, assert its Thrift isSet is false while the other five are still true, and assert that the getter returns true. A third should confirm that a request with nothing cleared converts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a join-room request and converts them to and from ThriftJoinRoomRequest.
  * Each field has a companion _set_ flag. Setters and fromThrift raise it, and toThrift copies a
- * field only while its flag is up (and, for strings, only when the value is non-null). No method
- * lowers a flag, so once a field is set it is sent on every later toThrift. The no-argument
+ * field only while its flag is up (and, for strings, only when the value is non-null). Only the
+ * clear methods for the id and receiving fields lower a flag; otherwise, once a field is set it is
+ * sent on every later toThrift. The no-argument
  * constructor tags the message type, and the TBase constructor fills fields through fromThrift.
  */
 package com.galvitix.electroserver5.client.api;
@@ -22,13 +23,14 @@
 	private String roomName_;
 	private boolean roomName_set_;
 	/**
-	 * Defaults to -1 with its flag already raised, so toThrift always sends a zone id, which is -1
-	 * when none was given.
+	 * Defaults to -1 with its flag already raised, so toThrift sends a zone id, which is -1 when
+	 * none was given, until clearZoneId lowers the flag.
 	 */
 	private int zoneId_ = -1;
 	private boolean zoneId_set_ = true;
 	/**
-	 * Follows the same rule as zoneId_, so a request built only from names still sends roomId -1.
+	 * Follows the same rule as zoneId_, so a request built only from names still sends roomId -1
+	 * unless clearRoomId is called.
 	 */
 	private int roomId_ = -1;
 	private boolean roomId_set_ = true;
@@ -36,7 +38,8 @@
 	private boolean password_set_;
 	/**
 	 * All six receiving options default to true and are pre-flagged, so a fresh request asks for
-	 * every kind of update; a setter can change the value sent but never drops the field.
+	 * every kind of update; a setter changes the value sent, and only the matching clear method
+	 * drops the field so the server applies its own setting.
 	 */
 	private boolean receivingRoomListUpdates_ = true;
 	private boolean receivingRoomListUpdates_set_ = true;
@@ -239,4 +242,47 @@
     this.receivingVideoEvents_ = receivingVideoEvents;
     receivingVideoEvents_set_ = true;
   }
+  /**
+   * Lowers the zone id flag so toThrift leaves the zone id out, and restores the -1 default.
+   * A later setZoneId or fromThrift raises the flag again.
+   */
+  public void clearZoneId() {
+    this.zoneId_ = -1;
+    zoneId_set_ = false;
+  }
+  /**
+   * Lowers the room id flag so toThrift leaves the room id out, and restores the -1 default.
+   */
+  public void clearRoomId() {
+    this.roomId_ = -1;
+    roomId_set_ = false;
+  }
+  /**
+   * The receiving clear methods lower the flag so toThrift leaves the option out, and restore the
+   * true default, so the getter then reports true although nothing is sent.
+   */
+  public void clearReceivingRoomListUpdates() {
+    this.receivingRoomListUpdates_ = true;
+    receivingRoomListUpdates_set_ = false;
+  }
+  public void clearReceivingRoomAttributeUpdates() {
+    this.receivingRoomAttributeUpdates_ = true;
+    receivingRoomAttributeUpdates_set_ = false;
+  }
+  public void clearReceivingUserListUpdates() {
+    this.receivingUserListUpdates_ = true;
+    receivingUserListUpdates_set_ = false;
+  }
+  public void clearReceivingUserVariableUpdates() {
+    this.receivingUserVariableUpdates_ = true;
+    receivingUserVariableUpdates_set_ = false;
+  }
+  public void clearReceivingRoomVariableUpdates() {
+    this.receivingRoomVariableUpdates_ = true;
+    receivingRoomVariableUpdates_set_ = false;
+  }
+  public void clearReceivingVideoEvents() {
+    this.receivingVideoEvents_ = true;
+    receivingVideoEvents_set_ = false;
+  }
 }
